A full sync deletes every address-book entry that has a Graph ID but no counterpart in the delta. If Microsoft 365 ever returns a full result that is empty or cut short, one run wipes most of the phone book, and nothing stops it. I want an optional limit on the share of indexed entries that a full sync may remove as "no longer in Microsoft 365". When a run would go over that limit, it should delete none of them and report clearly how many it held back and why. Existing setups must keep working exactly as today.

Today `ausfuehren` first indexes the target's own entries by Graph ID in `eigene`. It then processes `delta.geaendert` and `delta.entfernt`. When `delta.vollstaendig` is set, it walks `eigene.values()` and calls `loeschen` for every entry whose ID is neither in `vorhandenInM365` nor in `delta.entfernt`. That last step relies only on absence. It deletes every entry the delta does not mention, and it never checks how many that turns out to be.

This is the weak spot. The explicit removals in `delta.entfernt` come from Microsoft 365 itself, and each one names a single ID. The full-sync orphans are inferred from what the delta is missing. A full delta that arrives with an empty or truncated `geaendert` list looks the same as "the user deleted every contact", and the loop would delete everything. Take an address book with g1 to g4 and a full delta that contains only g2. The present loop deletes g1, g3 and g4, so `geloescht` is 3, and the only sign of trouble is that number in the summary line.

I want a guard on exactly that step, expressed as a share of the indexed entries. A share fits better than an absolute count because it scales with the size of the address book: five orphans are alarming in a book of six but normal in a book of five hundred. I use whole percent from 0 to 100. The constructor rejects values outside that range with an `IllegalArgumentException`, because a negative or oversized limit is a configuration mistake and should not be clamped silently. The value 100 means no limit, and it needs no special case. The orphans are a subset of `eigene`, so `ohneGegenstueck.size() * 100` can never exceed `eigene.size() * 100`.

Compatibility decides how the limit gets in. `Lauf` builds its instance with `new Abgleich(einstellungen.ohneTelefonUeberspringen, protokoll)`, and the tests use `new Abgleich(true, new TestProtokoll())` and `new Abgleich(false, ...)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the limit set to 100. Every current caller then gets the old behaviour unchanged. Wiring the limit into the settings that `Lauf` reads is a separate step. That probably belongs in the settings class, and I leave it alone here.

The full-sync block changes shape. It no longer deletes while it iterates. It collects the candidates into a list, applying the same two skip conditions as before: the ID is in `vorhandenInM365`, or it is listed in `delta.entfernt`. Then it decides once. If `ohneGegenstueck.size() * 100 > eigene.size() * vollabgleichLoeschgrenzeProzent`, nothing in the list is deleted. Otherwise the list goes through `loeschen` in the same order that `eigene.values()` produced, with the same reason text "nicht mehr in Microsoft 365", so logs and error texts stay as they are.

It is all or nothing on purpose. Deleting up to the limit and keeping the rest would still remove a large, arbitrary part of the book, chosen by hash-map order, in exactly the situation where the data is suspect. Holding the whole batch back leaves the address book as it was until a later full sync comes in with plausible data.

The duplicate cleanup and the `delta.entfernt` loop keep deleting without a limit. Duplicates are our own inconsistency, and explicit removals are direct statements from Microsoft 365. Neither one is a guess drawn from missing data. The skip path for contacts without a phone number also stays untouched, because it acts only on contacts that are present in the delta.

A held-back batch has to be visible. `Ergebnis` gets a public counter `zurueckgehalten`, and `toString` adds ", N Löschungen zurückgehalten" only when the counter is above zero. Every summary line that can be produced today therefore keeps its exact text. I also record the event through `erg.fehler` with a message that gives the number of candidates, the size of the base and the limit. That raises `fehler` by one and puts the text into `fehlerTexte` if it holds fewer than ten texts, which `Lauf` probably passes on in its report. One error is counted for the event, not one per entry: it is a single decision, and counting each entry as a failed write would be misleading. I do not call `protokoll.fehler` for it, because that call takes an exception, and there is none here.

With the limit at 50 and the g1 to g4 example, the candidates are g1, g3 and g4. 3 × 100 = 300 is greater than 4 × 50 = 200, so nothing is deleted. The result has `geloescht` 0, `zurueckgehalten` 3 and `fehler` 1, and the summary reads "…, 3 Löschungen zurückgehalten, 1 Fehler". Suppose instead the book holds g1 to g4 and the full delta contains g2, g3 and g4. Then only g1 is a candidate, 100 is not greater than 200, and g1 is deleted as before. With the default of 100, both cases behave exactly as the present code does.

There are a few edge cases. If there are no candidates, the comparison is 0 > something, which is false, so the else branch runs over an empty list and nothing happens. With a limit of 0, a single orphan blocks the batch, and that is a legitimate "never delete by absence" setting. The base is `eigene.size()`, which counts only entries with a Graph ID and, after duplicate cleanup, one per ID. Entries without a Graph ID are never touched anyway, so they should not inflate the base. The int multiplication cannot overflow for any realistic address book.

The comments need to match. The file header says a full sync deletes entries without a counterpart, and I extend it with the exception and the held-back reporting. The `Ergebnis` Javadoc gets a sentence on `zurueckgehalten` and on the single error it adds. The existing comment in the full-sync loop about removed IDs stays true.

A test should pin down four cases. A full sync over the limit leaves every entry in place and reports `zurueckgehalten` and one error. A full sync under the limit deletes exactly the orphans. The two-argument constructor still deletes everything that has no counterpart. An out-of-range limit fails when the object is constructed.

@@ -2,8 +2,9 @@
  * Applies one Microsoft 365 delta to an address book and tallies the outcome in an Ergebnis.
  * ausfuehren indexes the target's own entries by Graph ID. It then creates, updates or skips each
  * changed contact, deletes removed IDs, and on a full sync also deletes entries without a
- * counterpart. Each delete goes through loeschen, so a failed write is counted and logged while
- * the run continues.
+ * counterpart, unless there are more of them than the configured share of the indexed entries;
+ * then none of them is deleted and the run reports them as held back. Each delete goes through
+ * loeschen, so a failed write is counted and logged while the run continues.
  */
 package de.fensavia.starface.m365kontakte.kern;
 
@@ -22,11 +23,14 @@
 
     /**
      * A contact that is skipped for lacking a number and whose old entry is deleted raises both
-     * uebersprungen and geloescht.
+     * uebersprungen and geloescht. zurueckgehalten counts entries a full sync left in place
+     * because deleting them would have exceeded the deletion limit; that case also counts as one
+     * error.
      */
     public static final class Ergebnis {
         public final String ziel;
         public int angelegt, geaendert, geloescht, unveraendert, uebersprungen, fehler;
+        public int zurueckgehalten;
         public final List<String> fehlerTexte = new ArrayList<>();
 
         Ergebnis(String ziel) {
@@ -47,15 +51,34 @@
             return ziel + ": " + angelegt + " neu, " + geaendert + " geändert, "
                     + geloescht + " gelöscht, " + unveraendert + " unverändert"
                     + (uebersprungen > 0 ? ", " + uebersprungen + " ohne Telefonnummer übersprungen" : "")
+                    + (zurueckgehalten > 0 ? ", " + zurueckgehalten + " Löschungen zurückgehalten" : "")
                     + (fehler > 0 ? ", " + fehler + " Fehler" : "");
         }
     }
 
     private final boolean ohneTelefonUeberspringen;
+    private final int vollabgleichLoeschgrenzeProzent;
     private final Protokoll protokoll;
 
+    /**
+     * Ohne Löschgrenze: ein Vollabgleich entfernt alle Einträge ohne Gegenstück.
+     */
     public Abgleich(boolean ohneTelefonUeberspringen, Protokoll protokoll) {
+        this(ohneTelefonUeberspringen, 100, protokoll);
+    }
+
+    /**
+     * @param vollabgleichLoeschgrenzeProzent höchster Anteil (0–100) der eigenen Einträge, den ein
+     *        Vollabgleich als „nicht mehr in Microsoft 365“ löschen darf; 100 bedeutet keine Grenze
+     */
+    public Abgleich(boolean ohneTelefonUeberspringen, int vollabgleichLoeschgrenzeProzent,
+            Protokoll protokoll) {
+        if (vollabgleichLoeschgrenzeProzent < 0 || vollabgleichLoeschgrenzeProzent > 100) {
+            throw new IllegalArgumentException("Löschgrenze muss zwischen 0 und 100 liegen: "
+                    + vollabgleichLoeschgrenzeProzent);
+        }
         this.ohneTelefonUeberspringen = ohneTelefonUeberspringen;
+        this.vollabgleichLoeschgrenzeProzent = vollabgleichLoeschgrenzeProzent;
         this.protokoll = protokoll;
     }
 
@@ -131,12 +154,26 @@
 
         // Vollabgleich: Einträge ohne Gegenstück in Microsoft 365 entfernen.
         if (delta.vollstaendig) {
+            List<Adressbuch.Eintrag> ohneGegenstueck = new ArrayList<>();
             for (Adressbuch.Eintrag vorhanden : eigene.values()) {
                 if (vorhandenInM365.contains(vorhanden.graphId)) continue;
                 // Removed IDs were handled by the previous loop and are skipped here so they
                 // aren't deleted twice.
                 if (delta.entfernt.contains(vorhanden.graphId)) continue;
-                loeschen(ziel, vorhanden, erg, "nicht mehr in Microsoft 365");
+                ohneGegenstueck.add(vorhanden);
+            }
+            // Entries missing from a full result are inferred, not reported as deleted. If more of
+            // them than the allowed share of the indexed entries would go, none is deleted, so an
+            // empty or truncated full result cannot wipe the address book.
+            if (ohneGegenstueck.size() * 100 > eigene.size() * vollabgleichLoeschgrenzeProzent) {
+                erg.zurueckgehalten = ohneGegenstueck.size();
+                erg.fehler("Vollabgleich würde " + ohneGegenstueck.size() + " von " + eigene.size()
+                        + " Einträgen löschen (Grenze " + vollabgleichLoeschgrenzeProzent
+                        + " %), keine gelöscht");
+            } else {
+                for (Adressbuch.Eintrag vorhanden : ohneGegenstueck) {
+                    loeschen(ziel, vorhanden, erg, "nicht mehr in Microsoft 365");
+                }
             }
         }
         return erg;
